The enlarged-image pieces only work when part 0 of a utn is requested first, because every other part just loads the file that part 0 left behind. If a client asks for another part first, retries one after a cache loss, or two requests overlap, the piece request fails or can read a half-written file. On top of that, the enlarged image is fetched without the referer sent with the request, unlike the reduced one.

Pieces should be served whatever order they arrive in. The cached image should never be read while incomplete, and the referer should apply here too.

When `part` is given, `getImage` parses it and builds the cache path as the media path for the utn plus `x4image.jpg`. For part 0 it reads the URL, shrinks it with `getX4ReducedJPEGImage`, and writes the JPEG straight into that path through a `FileOutputStream`. For any other part it calls `ibean.loadImage(imgfile)` and cuts the piece out of whatever it gets. The comment says this openly: part 0 must come before the other parts of the same utn. The servlet depends on that order and does nothing to check it.

There are several ways the order breaks. A client can load the pieces of a tiled view in parallel. A retry can ask again for part 3 after the media directory was cleaned. Or part 1 can arrive while part 0 is still writing. In the first two cases the cache file does not exist. `loadImage` on a missing file probably throws, and the servlet answers with an error instead of an image. In the third case part 0 is writing through a plain stream opened on the final name, so a concurrent reader can see a truncated JPEG. The same holds if `ImageIO.write` fails halfway: the broken file stays in place and every later part loads it.

The second weakness is smaller but sits in the same branch. In the `part == null` path the code calls `ibean.setReferer(referer)` before `readImage`. In the `part` path it never does, so part 0 fetches the source without the referer the caller passed in `ref`. Sites that check the referer will serve the reduced image but refuse the enlarged one. Building the cache has to go through one place anyway, so that place is also where the referer gets set.

The core of my fix is that any part may build the cache when it needs it. Part 0 keeps its current meaning: it always rebuilds, just as it always wrote the file before. Any other part loads the file if it is a regular file. If the file is missing, or if loading it yields no image (I expect `loadImage` probably returns null for some unreadable content, in the same way `ImageIO.read` does), that part builds the cache itself from `url`, `width` and `height`. It then cuts its piece from the image it just made. It does not read that image back from disk.

The write itself becomes atomic from a reader's point of view. A private helper reads and shrinks the image, writes it to a temporary file created with `File.createTempFile` in the same directory as the cache, and then renames it onto `x4image.jpg`. Because the temp file is in the same directory, the rename stays on one filesystem. `renameTo` does not replace an existing target on every platform, so I delete an existing cache first and throw an `IOException` if either the delete or the rename fails. That needs a new `java.io.IOException` import. If anything goes wrong before the rename, a `finally` removes the temp file, so failed attempts do not pile up in the media directory.

The rename alone does not stop two pieces that both find the cache missing from building it twice. That duplication is wasteful but harmless. A real problem is that a rebuild's delete-then-rename leaves a short window with no file, and a reader in that window would start a third build. So I serialise building and reading per cache file. A per-utn map of lock objects would grow without bound across utns. Instead I use a fixed array of 32 plain objects, chosen by the hash of the cache path with the sign bit masked off. Unrelated utns may occasionally share a stripe and wait on each other's download. I accept that for a servlet whose enlarged mode is already slow. Inside the lock, the load-or-build decision and the build itself run as one step, so the second of two concurrent pieces finds the finished file and only loads it.

I also considered simply rejecting non-zero parts with 404 when the cache is missing. That is less code, but it pushes the ordering problem onto every client and does nothing about the truncated-file case. I considered always rebuilding for every part too. That would remove the cache entirely and turn one download per image into one per piece, which defeats the point of part 0 caching.

With the new behaviour one caveat applies. When a later part builds the cache, it uses that request's `w` and `h`, which default to 240 each in `doAction` when absent. If a client sends different sizes with different parts, the pieces could come from differently scaled images. That can only happen when the cache was missing. With a consistent client, where every part carries the same `w` and `h`, the result is identical to part 0 having run first. When the cache is present, non-zero parts keep ignoring their own `w` and `h` exactly as they do now.

Take a request with p=2 and utn=abc, sent before any part 0 for abc. Today `imgfile` points at a file that does not exist, `loadImage` is called on it, and the request almost certainly ends in an exception. With the change, `cache.isFile()` is false and `oimage` stays null. The helper downloads the URL, shrinks it to the 240-by-240 based enlarged size, and stores `x4image.jpg` through the temp file. Then `getImagePart(oimage, 2)` returns the piece. A following p=1 for abc takes the lock, finds the file, and only loads it.

Now take a request with p=0 and ref set to some page. Today the part-0 download goes out with no referer, because `ibean` was never told about it. With the change, the helper calls `ibean.setReferer(referer)` before `readImage`, matching what the reduced path already does. The reduced path (`part == null`) itself is unchanged.

What stays as it is: a non-numeric `part` still throws `NumberFormatException` before anything else happens. The cache file name and location are the same, so cached files written before this change are still picked up. Part 0 still overwrites an existing cache. The JPEG format passed to `ImageIO.write` is the same "JPG".

The comments need updating. The sentence claiming part 0 must come first becomes false, so I replace it with one explaining that other parts build the cache when needed and that a lock guards each file. The Japanese comment about part 0 caching stays, since it is still true. The method's Javadoc gains a sentence saying pieces may be requested in any order. `doAction` needs nothing, because it already passes `p`, `utn`, `referer`, `width` and `height` through.

A test should pin down several things. It should request a non-zero part for a fresh utn and get a valid piece and a cache file. It should check that two concurrent requests for different parts of a fresh utn download the source only once. It should make the write fail, for instance with an unwritable directory or an image ImageIO cannot encode, and confirm that no truncated `x4image.jpg` and no stray temp file remain. It should check that part 0 sends the referer, and that part 0 over an existing cache replaces it with the newly downloaded image.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -18,10 +19,23 @@
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(WebServlet.class);
 
+	/** Serialises building and reading the enlarged-image cache of one utn. */
+	private static final Object[] CACHE_LOCKS = new Object[32];
+	static {
+		for (int i = 0; i < CACHE_LOCKS.length; i++) {
+			CACHE_LOCKS[i] = new Object();
+		}
+	}
+
+	private static Object getCacheLock(String imgfile) {
+		return CACHE_LOCKS[(imgfile.hashCode() & 0x7fffffff) % CACHE_LOCKS.length];
+	}
+
 
 	/**
 	 * A null part returns one reduced JPEG. Otherwise it returns the numbered piece of an enlarged
-	 * image stored per utn.
+	 * image stored per utn. Part 0 always rebuilds the stored image; the other parts build it
+	 * themselves when it is missing, so the pieces may be requested in any order.
 	 */
 	protected byte[] getImage(String url, String referer, int width, int height, String part, String utn) throws Exception {
 
@@ -40,27 +54,61 @@
 			final String path = getServletContext().getRealPath("/");
 
 			// part 0は画像を縮小してキャッシュし、他のpartはキャッシュした画像から切り出します
+			// A part other than 0 builds the cache itself when it is missing or loads as no image,
+			// so the parts of one utn may arrive in any order. Building and reading share a lock.
+			String imgfile = ibean.getMediaPath(path, utn) + File.separator + "x4image.jpg";
+			File cache = new File(imgfile);
 			BufferedImage oimage = null;
-			// Part 0 must come before other parts for the same utn, because they load the file it
-			// writes.
-			String imgfile = ibean.getMediaPath(path, utn) + File.separator + "x4image.jpg";
-			if (p == 0) {
-				BufferedImage iimage = ibean.readImage(url);
-				oimage = ibean.getX4ReducedJPEGImage(iimage, width, height);
-				OutputStream os = new FileOutputStream(imgfile);
-				try {
-					ImageIO.write(oimage, "JPG", os);
-				} finally {
-					os.close();
-				}
-			} else {
-				log.debug("loadImage file=" + imgfile);
-				oimage = ibean.loadImage(imgfile);
+			synchronized (getCacheLock(imgfile)) {
+				if (p != 0 && cache.isFile()) {
+					log.debug("loadImage file=" + imgfile);
+					oimage = ibean.loadImage(imgfile);
+				}
+				if (oimage == null) {
+					log.debug("storeImage file=" + imgfile);
+					oimage = storeX4Image(ibean, url, referer, width, height, cache);
+				}
 			}
 			img = ibean.getImagePart(oimage, p);
 		}
 
 		return img;
+	}
+
+	/**
+	 * Reads url, reduces it for the enlarged view and stores it as cache. The image is written to
+	 * a temporary file in the same directory first and only then takes the place of the cache, so
+	 * a failed write never leaves a truncated cache for the following parts.
+	 */
+	private BufferedImage storeX4Image(ImageBean ibean, String url, String referer, int width, int height, File cache) throws Exception {
+
+		ibean.setReferer(referer);
+		BufferedImage iimage = ibean.readImage(url);
+		BufferedImage oimage = ibean.getX4ReducedJPEGImage(iimage, width, height);
+
+		File tmp = File.createTempFile("x4image", ".tmp", cache.getParentFile());
+		boolean stored = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				ImageIO.write(oimage, "JPG", os);
+			} finally {
+				os.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (cache.exists() && !cache.delete()) {
+				throw new IOException("cannot delete " + cache.getPath());
+			}
+			if (!tmp.renameTo(cache)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + cache.getPath());
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+		return oimage;
 	}
 
 	/*
